Which objects this lambda needs depends on its kind, but nothing checks that when it is built. A call site that pairs a kind with the wrong objects, or hands an object in the wrong slot, builds without complaint. It only fails later with a bare ClassCastException deep inside a composition or a drag callback, far from the line that made the mistake. I want a wrong pairing rejected where the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. I want the same kind of message when invoke gets arguments it cannot use. Correct callers must keep working as they do now.

The class is a single function object with a kind byte and three captures typed as Object. The invoke method switches on the kind and casts the captures to whatever that branch needs. The field comment already admits the consequence: pairing a kind with objects of the wrong types fails with ClassCastException only when invoke runs. For most kinds that means inside a composition pass, at a point where the stack trace leads into compose internals rather than back to the constructor call that produced the bad object.

The two byte-taking constructors are where this goes wrong. One takes three objects and a byte, the other three objects, an unused int and a byte. Both store whatever they are given. The kind-0 constructor and the kind-16 constructor have typed parameters, so the compiler already checks those. Call sites such as the shared-memory row building kind 2 from a bot, a memory and a store, or the dream run card building kind 3 from an action, a run and a function, depend entirely on the author matching the branch by hand.

The fix that follows from the file's own structure is a per-kind description of the expected capture types, checked in the byte constructors. I write it as a private static method with one switch case per kind, mirroring the casts at the top of each invoke branch. Every case takes its types from those casts, read slot by slot. Kind 0 wants AppLanguage, Map, ThunkAction. Kind 1 wants MainActivity, MutableState, State. Kind 12 wants DragAccumulator, ScrollMetrics, ScrollHolder. The default case covers every other value, including negative ones, and wants EffectSource, EffectHolder, ComposableContent, which matches how invoke routes unknown kinds. Kind 16 reads its first capture as a plain Object and passes it on to BralafenPage untyped, so only its second and third captures are checked.

I considered a static table of Class arrays indexed by kind, which would be shorter. The switch reads the same way as invoke, though. Each case lines up with the branch it protects, and someone who changes a cast in invoke will find the matching check in the same shape. The default case also falls out naturally instead of needing an out-of-range index rule. I also considered checking inside each invoke branch before the casts. That would only make the same late failure more readable, which misses the point: the failure should move to construction.

Null needs a decision. A cast of null succeeds today, and several branches hand their captures straight to callees that may well accept null; a modifier or a string passed onward are likely candidates. Rejecting null would risk breaking callers that are correct now. So the capture check lets null through and rejects only a non-null object of the wrong type. That keeps every correct call working and catches the mistake described in the task, which is a wrong object in a slot. The helper's message is built from the kind number, the slot name ("first", "second" or "third"), the expected class name and the actual class name.

The arguments to invoke are the other half of the same problem. Most kinds expect a UiComposer and an Integer of changed flags. Kind 12 expects a Float position. Kind 18 expects a PointerInputChange and a PackedOffset. A wrong argument today surfaces as a ClassCastException, or as a NullPointerException on unboxing, somewhere in the middle of a branch. I add a short check at the very top of invoke, keyed on the kind, that throws IllegalArgumentException naming p1 or p2 and both types. Unlike the captures, these arguments are never legitimately null. The composer and the flags are always supplied, and kind 12 unboxes its Float immediately, so the argument check rejects null too.

The cost is a few instanceof tests per call, on a path that already does slot reads and several changed checks. I consider that negligible next to the remembered-value work each branch does.

Kinds 7 and 15 forward p1 and p2 to their callees through inline casts, and kinds 6, 8, 9, 10, 13, 16 and 19 cast p1 to UiComposer. All of them fall under the default argument rule, so the composer/flags requirement holds for them as it does for the branches that run shouldExecute. Nothing about what a correctly built lambda does inside invoke changes. The Unit return, the null return from kind 1's Failures.fail path and every emitted call stay exactly as they are.

Take an example. A caller writes new SettingsLanguageLambda(bot, memory, store, (byte) 3), meaning kind 2 but typing 3. Today the object builds, gets wrapped in a composable lambda, and the first composition fails in case 3 when the Bot is cast to SingleArgFunction. With the check, the constructor throws IllegalArgumentException whose message reads "kind 3 expects first to be " followed by the SingleArgFunction class name, then ", got " and the Bot class name, pointing straight at the typo. The same objects with (byte) 2 pass all three checks and behave as before.

A second example on the argument side: invoking a kind-12 lambda with a Double position today throws ClassCastException at the Float cast. Now it throws IllegalArgumentException saying kind 12 expects p1 to be java.lang.Float and got java.lang.Double. A correct call with 25.0f passes the check and does the same scroll dispatch and offset update as now.

The existing call sites should all pass. MainActivity builds kind 1 from itself, its primary context state and the computer states. The settings card rows build kinds 2 and 3 from objects whose branches already cast them the same way. Another composable lambda builds kind 5 from an app state, a list reference and a setter. The language row goes through the typed kind-0 constructor, which I leave without a runtime check because its parameter types already enforce the same thing. The kind-16 constructor is in the same position.

Comments have to follow. The class header says the captures are simply cast. The captures field comment says a mismatch fails only when invoke runs, which becomes false. The kind field comment should mention that unknown kinds are checked against the default branch's types. The byte constructor's comment should state that a mismatch now throws, and the invoke comment should mention the argument check. The unused int on the last constructor stays as it is, since callers pass it.

A test should pin down several things. A correct capture set for every kind, including a negative kind using the default types, constructs without throwing. A null in any slot is accepted. A wrong type in each of the three slots throws IllegalArgumentException with the kind, the slot and both class names in the message. Kind 16 built through the byte constructor accepts any first object. On the invoke side, a non-Integer p2 for a composable kind and a non-Float p1 for kind 12 throw with the argument named, while correct arguments reach the branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable function object whose kind byte, set by one of four constructors, picks which of
- * twenty-one bodies invoke runs: cases 0 to 19 plus a default. The three captured objects are cast
- * to whatever that body needs. Most bodies treat p1 as the composer and p2 as its changed flags.
+ * twenty-one bodies invoke runs: cases 0 to 19 plus a default. The three captured objects are
+ * checked against the types that body needs when the lambda is built through a byte constructor,
+ * then cast to them in invoke. Most bodies treat p1 as the composer and p2 as its changed flags.
  * They either emit content or skip to the group end. Kinds 12 and 18 instead handle drag input,
  * taking a float position or a pointer change. Callbacks handed to children are remembered in
  * composer slots and rebuilt only when their inputs change or the slot is still empty.
@@ -68,12 +69,14 @@
 public final class SettingsLanguageLambda implements ComposableFunction2 {
     /**
      * Values 0 to 19 each have their own branch in invoke. Any other value, including a negative
-     * one, reaches the default branch.
+     * one, reaches the default branch, and its captures are checked against that branch's types.
      */
     public final byte kind;
     /**
-     * The captured values are untyped. Each branch casts them, so pairing a kind with objects of
-     * the wrong types fails with ClassCastException only when invoke runs.
+     * The captured values are stored untyped. The byte constructors check them against the types
+     * the kind's branch casts to and throw IllegalArgumentException on a mismatch, so a wrong
+     * pairing fails where the lambda is built rather than when invoke runs. Null is let through,
+     * because a cast of null succeeds and several branches hand their captures straight on.
      */
     public final Object first;
     public final Object second;
@@ -92,10 +95,13 @@
 
     /**
      * Returns the shared Unit value from every branch except one: when kind 1 meets an appearance
-     * ordinal outside 0 to 2, it calls Failures.fail and returns null.
+     * ordinal outside 0 to 2, it calls Failures.fail and returns null. Before any branch runs, p1
+     * and p2 are checked against what the kind expects, and a mismatch throws
+     * IllegalArgumentException naming the argument and both types.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        requireArguments(p1, p2);
         androidx.compose.ui.Modifier modifierRoot = EmptyModifier.INSTANCE;
         kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.LAYOUT;
         UnitValue result = null;
@@ -632,6 +638,33 @@
     }
 
     /**
+     * Checks the arguments invoke receives. Kind 12 takes a float position, kind 18 a pointer
+     * change and a drag amount, and every other kind the composer and its changed flags. None of
+     * these is ever legitimately null, so null is rejected here.
+     */
+    private void requireArguments(Object p1, Object p2) {
+        switch (this.kind) {
+            case 12:
+                requireArgument("p1", p1, Float.class);
+                return;
+            case 18:
+                requireArgument("p1", p1, androidx.compose.ui.input.pointer.PointerInputChange.class);
+                requireArgument("p2", p2, PackedOffset.class);
+                return;
+            default:
+                requireArgument("p1", p1, UiComposer.class);
+                requireArgument("p2", p2, Integer.class);
+        }
+    }
+
+    private void requireArgument(String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be " + type.getName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * Kind 0 constructor. The title map goes into second and the choice action into third,
      * matching how case 0 reads them.
      */
@@ -644,9 +677,10 @@
 
     /**
      * Caller chooses the kind, and the three objects must have the types that kind's branch casts
-     * to.
+     * to. A non-null object of another type throws IllegalArgumentException here.
      */
     public SettingsLanguageLambda(Object obj, Object obj2, Object obj3, byte b) {
+        checkCaptures(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -654,9 +688,133 @@
     }
 
     public SettingsLanguageLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
+        checkCaptures(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Checks that the three captures have the types the branch for kind casts them to, so a
+     * mismatched pairing is reported where the lambda is built rather than later inside a
+     * composition. Each case mirrors the casts at the top of its branch in invoke. Null passes,
+     * and the first capture of kind 16 is handed on untyped and is not checked.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, AppLanguage.class);
+                requireCapture(kind, "second", second, Map.class);
+                requireCapture(kind, "third", third, ThunkAction.class);
+                return;
+            case 1:
+                requireCapture(kind, "first", first, MainActivity.class);
+                requireCapture(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                requireCapture(kind, "third", third, State.class);
+                return;
+            case 2:
+                requireCapture(kind, "first", first, Bot.class);
+                requireCapture(kind, "second", second, BotMemory.class);
+                requireCapture(kind, "third", third, AppStore.class);
+                return;
+            case 3:
+                requireCapture(kind, "first", first, SingleArgFunction.class);
+                requireCapture(kind, "second", second, DreamRun.class);
+                requireCapture(kind, "third", third, SingleArgFunction.class);
+                return;
+            case 4:
+                requireCapture(kind, "first", first, Dictation.class);
+                requireCapture(kind, "second", second, AppState.class);
+                requireCapture(kind, "third", third, androidx.compose.foundation.text.input.TextFieldState.class);
+                return;
+            case 5:
+                requireCapture(kind, "first", first, AppState.class);
+                requireCapture(kind, "second", second, List.class);
+                requireCapture(kind, "third", third, SingleArgFunction.class);
+                return;
+            case 6:
+                requireCapture(kind, "first", first, AccountContext.class);
+                requireCapture(kind, "second", second, ArrayList.class);
+                requireCapture(kind, "third", third, ThunkAction.class);
+                return;
+            case 7:
+                requireCapture(kind, "first", first, OfficialUsageStats.class);
+                requireCapture(kind, "second", second, com.bralafen.android.core.OfficialUsageStatsState.class);
+                requireCapture(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                return;
+            case 8:
+                requireCapture(kind, "first", first, SingleArgFunction.class);
+                requireCapture(kind, "second", second, Modifier.class);
+                requireCapture(kind, "third", third, SingleArgFunction.class);
+                return;
+            case 9:
+                requireCapture(kind, "first", first, ModelOption.class);
+                requireCapture(kind, "second", second, String.class);
+                requireCapture(kind, "third", third, SingleArgFunction.class);
+                return;
+            case 10:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, ContextDrag.class);
+                requireCapture(kind, "third", third, SingleArgFunction.class);
+                return;
+            case 11:
+                requireCapture(kind, "first", first, RoutineScheduleDraft.class);
+                requireCapture(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                requireCapture(kind, "third", third, RoutineSchedulePreview.class);
+                return;
+            case 12:
+                requireCapture(kind, "first", first, DragAccumulator.class);
+                requireCapture(kind, "second", second, ScrollMetrics.class);
+                requireCapture(kind, "third", third, ScrollHolder.class);
+                return;
+            case 13:
+                requireCapture(kind, "first", first, ArrayList.class);
+                requireCapture(kind, "second", second, AccountStore.class);
+                requireCapture(kind, "third", third, SingleArgFunction.class);
+                return;
+            case 14:
+                requireCapture(kind, "first", first, Entry.class);
+                requireCapture(kind, "second", second, AppState.class);
+                requireCapture(kind, "third", third, AppStore.class);
+                return;
+            case 15:
+                requireCapture(kind, "first", first, ShareChoice.class);
+                requireCapture(kind, "second", second, ShareChoice.class);
+                requireCapture(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                return;
+            case 16:
+                requireCapture(kind, "second", second, ComposableContent.class);
+                requireCapture(kind, "third", third, ThunkAction.class);
+                return;
+            case 17:
+                requireCapture(kind, "first", first, String.class);
+                requireCapture(kind, "second", second, ArrayList.class);
+                requireCapture(kind, "third", third, AccountStore.class);
+                return;
+            case 18:
+                requireCapture(kind, "first", first, TextCursorState.class);
+                requireCapture(kind, "second", second, StateHolder3.class);
+                requireCapture(kind, "third", third, TextCursorState.class);
+                return;
+            case 19:
+                requireCapture(kind, "first", first, VoiceCallViewState.class);
+                requireCapture(kind, "second", second, AppState.class);
+                requireCapture(kind, "third", third, AppStore.class);
+                return;
+            default:
+                requireCapture(kind, "first", first, EffectSource.class);
+                requireCapture(kind, "second", second, EffectHolder.class);
+                requireCapture(kind, "third", third, ComposableContent.class);
+        }
+    }
+
+    private static void requireCapture(byte kind, String slot, Object value, Class<?> type) {
+        // Null passes, because a cast of null succeeds and several branches hand their captures
+        // straight to callees; only an object of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
